Media button handling ignores two properties of the key events it receives. An UP that the system marks as canceled is treated like a real release, so an aborted press can still toggle playback, skip a track or stop. Held keys that auto-repeat their DOWN events are not told apart from new presses. Without a wired headset, every repeat toggles playback again. With one, a lost UP leaves a stale press start that distorts the next click count. Canceled presses should do nothing, and only genuinely new presses should count or toggle.

OnKey first filters out key codes it does not handle, then dispatches on the key code and the action. For the single-action keys (stop, next, previous, play, pause) it acts on ACTION_UP. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE with a wired headset, it records the DOWN time in mLastClickTime, guarded by the static mDown flag. On UP it compares the elapsed time with QUICK_PRESS_DELAY to tell a short press from a long one. Without a wired headset, it calls clickPlayOrPause on every ACTION_DOWN.

None of these paths look at whether the event was canceled or whether a DOWN is an auto-repeat. An UP that carries the canceled flag looks exactly like a real release. A press that the system aborts can therefore fire clickNext, clickStop or clickPause, or be counted as a short press. Take a HEADSETHOOK DOWN at 0 followed by a canceled UP at 100. Today 100 is within 250, so mQuickPressNum becomes 1 and playback toggles at 1000 ms. A canceled press should have no effect at all.

Repeats cause two separate problems. In the no-headset branch, each DOWN toggles, so a held key that produces repeat DOWN events turns playback on and off for as long as it is held. In the wired branch, mDown is the only thing that tells "still held" from "new press". If an UP is lost, mDown stays true, and the next real DOWN is ignored as if it were a repeat. Suppose a DOWN arrives at 1000 and its UP is lost, then DOWN 5000, UP 5100, DOWN 5300, UP 5400. Today the DOWN at 5000 is skipped, the UP at 5100 measures 4100 ms and is handled as a long press that toggles at once, and the later press becomes a lone single click that toggles again. The user double-clicked but gets two toggles instead of the next track.

KeyEvent already carries both pieces of information: isCanceled() and getRepeatCount(). Using them is better than adding more timing heuristics or static flags, because the event states directly what happened. A DOWN with repeat count 0 is always a new press. A DOWN with a higher count is a hold. With these checks, the same sequence restarts the press at 5000, measures 100 ms, counts two short presses and ends in clickNext.

The canceled check belongs right after the key-code whitelist, so it covers every handled key in one place. It clears mDown and returns, and the next DOWN then starts cleanly. The single-action keys need no further change. Their comment about acting on UP only gains a note that canceled presses were already dropped. For the wired branch, the DOWN condition becomes "repeat count is 0 or mDown is false". A repeat that arrives after its first DOWN was missed still starts a press, just as it does today.

In the no-headset branch, only a DOWN with repeat count 0 toggles. That branch also clears mDown. A press that began while a wired headset was plugged in and was then unplugged mid-press would otherwise leave mDown set. After replugging, a stray UP could then be measured against a stale mLastClickTime. Clearing the flag makes such an UP fall into the existing "UP without a matching DOWN is ignored" path.

Ordinary behaviour does not change. A normal short press still has repeat count 0 on DOWN and an uncanceled UP. A long press still keeps its first DOWN time, because repeats still do not overwrite it, and it still toggles on UP. The check at MESSAGE_SEND_DELAY and the pre/next/toggle mapping are untouched. The broadcast is still aborted before OnKey runs, so other receivers see no difference.

A test should send a wired-headset DOWN then a canceled UP and assert no toggle after the delay. It should send a canceled UP for KEYCODE_MEDIA_NEXT and assert no skip. With no wired headset, a DOWN with repeat count 0 followed by DOWNs with repeat counts 1 and 2 should give exactly one toggle. A lost-UP sequence followed by two short presses should end in a next-track call, not two toggles.

@@ -337,13 +337,24 @@
 				return;
 		}
 
+        // A press the system aborts ends with an UP flagged as canceled. It must not act, and it
+        // ends any press in progress so the next DOWN starts a fresh one.
+        if (action == KeyEvent.ACTION_UP && event.isCanceled()) {
+            Log.d(TAG, "key canceled");
+            mDown = false;
+            return;
+        }
+
         switch (keyCode) {
         case KeyEvent.KEYCODE_HEADSETHOOK:
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             if (isHeadSetConnected) {// 连接了耳机
                 if (action == KeyEvent.ACTION_DOWN) {// 按下
-                    // Repeated DOWN events while the key is held keep the first press time.
-                    if (mDown == false) {
+                    // Repeated DOWN events while the key is held (repeat count above 0) keep the
+                    // first press time. A DOWN with repeat count 0 is always a new press, even if
+                    // the UP of the previous press never arrived, so a lost UP cannot leave a
+                    // stale press time behind.
+                    if (event.getRepeatCount() == 0 || mDown == false) {
                         mLastClickTime = eventTime;
                         mDown = true;
                     }
@@ -394,14 +405,19 @@
                     }
                 }
             } else {// 没有连接耳机，不区分单击、双击、三击
-                // Without a wired headset, each DOWN toggles playback and presses are not counted.
-                if (action == KeyEvent.ACTION_DOWN) {
+                // Without a wired headset, each new press toggles playback on its first DOWN and
+                // presses are not counted. Auto-repeated DOWN events while the key is held are
+                // ignored, so holding the key does not flip playback on and off.
+                // No press is tracked here, so a press left open by an unplugged headset ends.
+                mDown = false;
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     clickPlayOrPause();
                 }
             }
             break;
         case KeyEvent.KEYCODE_MEDIA_STOP:
-            // These keys act on UP only, so one press acts once.
+            // These keys act on UP only, so one press acts once. A canceled UP has already
+            // returned above, so a canceled press does not act at all.
             if (action == KeyEvent.ACTION_UP) {
                 clickStop();
             }
